Starting a Wi-Fi info transfer again after a failed or cancelled run can lose data or overlap with the earlier run. A chunk whose send failed is skipped on the next start, so the transfer can report success although the device never got that chunk. Starting again soon after a cancel can leave two sequences running at once, with chunks too close together and success reported twice. A restart should resume at the first unconfirmed chunk, even if that repeats one, run as a single sequence, and ignore late results from the run it replaces.

The action sends its payload as a chain. The handler takes a chunk with nextChunk(), sendPayload() hands it to sendPacket(), and the success callback posts MSG_SEND again with a 500 ms delay. When nextChunk() returns null the whole payload counts as sent and the listener gets onSuccess. That works for one uninterrupted run. The trouble begins when start() is called a second time on the same object, which the comment on chunkIndex explicitly describes as a supported way to continue.

The first fault is in what chunkIndex means. Its comment calls it the count of chunks already taken by nextChunk(), so it moves when a chunk is taken and not when the device has it. The failure callback only forwards the error to the listener and leaves the cursor where it is. A later start() clears cancelled and posts a message, and the handler then takes the chunk after the one that failed. Nothing ever goes back for the lost one.

A payload that needs two chunks shows how bad this gets. Chunk 0 is taken, chunkIndex becomes 1, and the send succeeds. Chunk 1 is taken, chunkIndex becomes 2, and the send fails, so the listener gets onFailure. If the caller starts again, nextChunk() has run out and returns null, and sendPayload() calls onSuccess at once. The listener is told that the credentials went out while their last part never arrived.

The second fault is that cancel() only sets a flag, and the handler looks at that flag when a message arrives. A delayed message that is already queued stays queued. If start() runs before it is due, cancelled is false again, and the old message is treated as valid next to the new one. The same happens when a send is still under way at the restart: its success callback posts a message of its own, and that message also keeps going.

With three chunks the timing looks like this. Chunk 0 is confirmed at 0 ms, which queues a message for 500 ms. The caller cancels at 100 ms and starts again at 200 ms. Today chunk 1 goes out at 200 ms and the leftover message takes chunk 2 at 500 ms, only 300 ms later and possibly before chunk 1 is answered. If both sends succeed, each schedules a follow-up, each follow-up finds no chunk left, and onSuccess fires twice.

For the lost chunk, I keep a separate record of the chunk that has been handed to sendPacket() but not confirmed. It is set before the send and cleared on success. On failure it stays. When start() finds such a chunk, it moves chunkIndex back to it before posting. In the two-chunk example the record holds 1 after the failure, start() sets chunkIndex from 2 to 1, chunk 1 goes out again, and onSuccess only follows once that send is confirmed.

I considered moving the increment out of nextChunk() so that the cursor only advances on success. However, nextChunk() and chunkIndex are both public, and the comment on the field describes taking a chunk as the act that moves it. Changing that would alter what a direct call does. Resetting chunkIndex to 0 in start() would also close the gap, but it would resend chunks already confirmed and break the documented resume after a cancel. Stepping back by the one unconfirmed chunk is the smallest correction that keeps both.

For the overlap, I give every run a number that start() raises, and each message carries its number in arg1. The handler drops a message whose number is not the current one, in the same place where it already drops messages while cancelled. In the three-chunk example the queued message carries 1 and the restart makes the current number 2. At 500 ms the old message is dropped, and chunk 2 follows 500 ms after chunk 1 is confirmed, so onSuccess comes once.

Calling removeMessages() in cancel() is the obvious shorter answer, but it covers only half of the case. It clears a message that is queued at that moment and does nothing about a send whose answer is still outstanding, because that callback would post a fresh message later. A run number covers both, since the callback keeps the number of the run it was created for. With the number in place, removing messages adds nothing, so I leave it out.

Another option is to have start() wait for an outstanding send and let its answer continue the chain. That avoids repeating a chunk, but it makes a restart depend on an answer that may never come, and then the action would sit still for good. I prefer that start() always sends something. The price is that a chunk may go out twice if its first send did arrive and the answer was merely late. A repeated chunk is built from the same index and the same bytes, which is much safer than a hole in the payload.

Cancelling during a send without restarting needs care, because the answer then belongs to the current run. If it is a success, the unconfirmed record is cleared, so a later start() goes on with the following chunk and repeats nothing. The message it posts is dropped while cancelled is set, or by its number after a restart. If it is a failure, the listener still hears about it as it does now, and the chunk stays marked for the next start().

A late failure from a replaced run is different. Today it reaches the listener even though a new run is in progress, and a listener would reasonably take it as the end of that new run. Since the new run is already sending the same chunk again, the old result has no meaning left, so I do not forward it. Callers can notice this, and also that two quick calls to start() now give one sequence where they gave two before.

The send callbacks may arrive on another thread than the one that calls start(); I have not confirmed which thread the send layer uses. I therefore do the comparison of run numbers and the update of the unconfirmed record in one synchronized helper, and make start() synchronized as well. Listener calls stay outside that lock. WifiConfigurator holds a request and calls start() and cancel() on it, and both keep their signatures, so nothing has to change there.

Tests should pin down the restart cases with a controllable send result. A failed last chunk followed by start() must produce the same chunk again and no onSuccess before it is confirmed. A cancel and restart inside the 500 ms gap must give one sequence and one onSuccess. A late success or failure after a restart must neither schedule a chunk nor reach the listener. A success that arrives after cancel() but before start() must let the next run go on without a repeat, and a plain run must send each chunk once.

@@ -4,7 +4,9 @@
  * posts a message, and the handler takes the next slice from nextChunk() and sends it through
  * sendPacket(). Each successful send schedules the next slice 500 ms later, so chunks go out one
  * at a time, with chunkIndex as the shared cursor. The run ends with onSuccess when no chunk
- * remains or with onFailure on a send error, and cancel() stops any further chunks.
+ * remains or with onFailure on a send error, and cancel() stops any further chunks. Calling start()
+ * again begins a new run that replaces the earlier one: it resumes at the first chunk whose send
+ * was not confirmed, and messages or send results left over from the earlier run are ignored.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -31,32 +33,49 @@
      */
     public static final int CHUNK_SIZE = 7;
     public static final int MSG_SEND = 1;
+    /**
+     * Value of pendingChunk while no chunk waits for confirmation.
+     */
+    private static final int NO_CHUNK = -1;
     public final byte[] meshKey;
     public final boolean encrypted;
 
 
     public byte[] payload;
     /**
-     * Count of chunks already taken by nextChunk(); start() does not reset it, so starting again
-     * after cancel continues with the next unsent chunk.
+     * Count of chunks already taken by nextChunk(); start() does not reset it to zero but moves it
+     * back to pendingChunk if there is one, so starting again after a cancel or a failure continues
+     * with the first unconfirmed chunk.
      */
     public int chunkIndex;
     public boolean cancelled;
 
     /**
+     * Index of the chunk handed to sendPacket() whose success has not been reported, or NO_CHUNK.
+     * It keeps its value after a failed send, so that the next start() sends that chunk again.
+     */
+    private int pendingChunk = NO_CHUNK;
+    /**
+     * Number of the current run, raised by every start(). Each message and each send callback
+     * carries the number of its own run, which tells leftovers of an earlier run apart.
+     */
+    private int runId;
+
+    /**
      * Bound to the looper of the thread that creates the action; returning true while cancelled
-     * consumes the message without sending, which is how cancel() halts the chain.
+     * consumes the message without sending, which is how cancel() halts the chain. Messages of an
+     * earlier run are consumed the same way, so only one chain is ever active.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (cancelled) {
+            if (cancelled || msg.arg1 != runId) {
                 return true;
             }
 
             switch (msg.what) {
                 case MSG_SEND:
-                    sendPayload(nextChunk());
+                    sendPayload(nextChunk(), msg.arg1);
                     break;
             }
             return false;
@@ -125,9 +144,10 @@
 
     /**
      * A null chunk means nextChunk() has run out, so the whole payload was sent; on failure
-     * nothing is scheduled, so no later chunk goes out.
-     */
-    private void sendPayload(byte[] chunk) {
+     * nothing is scheduled, so no later chunk goes out. The result of a send only counts while the
+     * run it belongs to is still the current one.
+     */
+    private void sendPayload(byte[] chunk, final int run) {
         if (chunk == null) {
             if (callback != null) {
                 callback.onSuccess();
@@ -135,15 +155,20 @@
             return;
         }
 
+        // nextChunk() has already moved the cursor past this chunk.
+        pendingChunk = chunkIndex - 1;
+
         sendPacket(new MeshCommand.Callback() {
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessageDelayed(MSG_SEND, 500);
+                if (settleChunk(run, true)) {
+                    scheduleChunk(run, 500);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
+                if (settleChunk(run, false) && callback != null) {
                     callback.onFailure(errorCode, errorMsg);
                 }
             }
@@ -221,13 +246,47 @@
         return (byte) (checksum & 0xff);
     }
 
+    /**
+     * Records the result of a send. A delivered chunk is no longer pending, a failed one stays
+     * pending for the next start().
+     *
+     * @return false if a later start() has replaced the run, in which case the result is ignored
+     */
+    private synchronized boolean settleChunk(int run, boolean delivered) {
+        if (run != runId) {
+            return false;
+        }
+
+        if (delivered) {
+            pendingChunk = NO_CHUNK;
+        }
+        return true;
+    }
+
+    private void scheduleChunk(int run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND, run, 0), delayMillis);
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         // Clears an earlier cancel so the handler acts on messages again.
         cancelled = false;
-        handler.sendEmptyMessage(MSG_SEND);
-    }
-
+        // From here on, queued messages and open sends of the previous run no longer count.
+        ++runId;
+
+        // The last chunk taken was never confirmed, so take it again instead of skipping it.
+        if (pendingChunk != NO_CHUNK) {
+            chunkIndex = pendingChunk;
+            pendingChunk = NO_CHUNK;
+        }
+
+        scheduleChunk(runId, 0);
+    }
+
+    /**
+     * A send already under way is not recalled; its result still settles the pending chunk unless
+     * start() is called first.
+     */
     @Override
     public void cancel() {
         cancelled = true;
